When a user picks an option from the three-dots menu on a message, the analytics event reports only the action and leaves out whether the message came from the bot or the user. The long-tap event already says so, which makes choices from the two entry points impossible to compare by message type. The three-dots event should carry the same message type, with event names and existing values unchanged.

trackOption switches on the ordinal of longTapFrom and builds a separate event in each branch. The long-tap branch puts two parameters on its event, action from the option's text and message_type from isBotMessage. The three-dots branch builds tap_three_dots_options and puts action only. isBotMessage belongs to the view model, whichever way the options were opened, and the Koin module passes it next to longTapFrom, so the value is at hand in both cases and is simply dropped in one. The cause is that each branch fills in its own parameters, and the two have drifted apart.

The smallest remedy is to copy the message_type line into the second branch. That would work, but it keeps the arrangement that allowed the gap: two places describing the same choice, free to diverge again. The only thing that truly depends on the entry point is which event is created. So I let the switch settle that alone, and after it I put action and message_type on whichever event was chosen and send it once. The comment saying that the three-dots event has no message type stops being true and goes away with that branch's own parameter code.

Take an option whose text is "Copy", on a bot message. Opened from the three-dots menu, ordinal 1, today's event is tap_three_dots_options with action "Copy" and nothing else put on it here; afterwards it also has message_type "bot", or "user" when isBotMessage is false. Opened by a long tap, ordinal 0, the event is long_tap_on_the_message with action "Copy" and message_type "bot", both now and afterwards, with the parameters put in the same order.

An ordinal other than 0 or 1 must still send nothing. The default branch calls Unreachable.fail() and then returns, so control never gets to the shared code from there, and the compiler can also see that the event is assigned on every path that reaches it. The method's signature stays as it is, so the bottom sheet's calls, including the one with LongTapOption.Close, need no adjustment; a Close from the three-dots menu simply gains the message type as well. The one outside effect is an extra parameter on tap_three_dots_options. Reports that read only action probably won't mind, but whoever maintains the event definitions should check that message_type is accepted there. It may also be that the menu is offered mostly on bot messages, in which case the value will be lopsided but still correct.

A test should cover the four combinations of entry point and isBotMessage, capturing the event handed to trackIfConsented and checking both parameters each time. It should also pin that exactly one event goes out per call and that the event name still follows the entry point, since sending now happens in a single shared spot.

@@ -56,31 +56,25 @@
         int from = this.longTapFrom.ordinal();
         AnalyticsClient analyticsLogger = this.analyticsLogger;
         // The event depends on whether the options came from a long tap or the three-dots menu.
+        BaseAnalyticsEvent event;
         switch (from) {
-            case 0: {
-                AnalyticsClient tracker = analyticsLogger;
-                // For a bot message with ordinal 0, the event carries action set to the option's
-                // text and message_type bot; a user message gets user instead.
-                BaseAnalyticsEvent event = new FlagOption("long_tap_on_the_message", false);
-                String action = option.getText();
-                Map params = event.params;
-                params.put("action", action);
-                params.put("message_type", isBotMessage ? "bot" : "user");
-                tracker.trackIfConsented(event);
-                return;
-            }
-            case 1: {
-                AnalyticsClient tracker = analyticsLogger;
-                BaseAnalyticsEvent event = new FlagOption("tap_three_dots_options", false);
-                // The three-dots event carries only the action, with no message type.
-                event.params.put("action", option.getText());
-                tracker.trackIfConsented(event);
-                return;
-            }
+            case 0:
+                event = new FlagOption("long_tap_on_the_message", false);
+                break;
+            case 1:
+                event = new FlagOption("tap_three_dots_options", false);
+                break;
             default:
                 // Any other ordinal of LongTapFrom ends here and no event is sent.
                 Unreachable.fail();
                 return;
         }
+        // Both events carry action set to the option's text and message_type set to bot for a bot
+        // message or user for a user message.
+        String action = option.getText();
+        Map params = event.params;
+        params.put("action", action);
+        params.put("message_type", isBotMessage ? "bot" : "user");
+        analyticsLogger.trackIfConsented(event);
     }
 }
